The account list lets the user do only one thing with a row, which is to choose it. Someone making the transfer in a banking app needs the name, the bank and the number as separate entries, and today has to retype them from the screen, where one wrong digit matters. Please let the user press and hold a row to copy any one of these values by itself, with a short confirmation of what was copied. Copying must not choose the account or close the list. An ordinary tap must keep working as it does now.

Each row is filled from one account map: tname goes into one text view, and tbank and tnum are joined with five spaces in the other. The only listener attached there is a click listener, and the class comment says what a tap does: it puts a label and the map into the launching intent and finishes. So the screen can hand an account back to the caller, but it offers no way to take a value out of it for use in another app.

That matters because these are accounts to send money to. Transfer forms usually ask for payee, bank and number in separate fields, so the joined text would be awkward even if it could be copied whole. I want the three raw map values to be available one at a time, without the five-space separator that exists only for display.

The gesture that is free is the long press. Making the text views selectable would be shorter, but selectable text takes touches for itself and would probably interfere with the tap that picks the account, and the second view would still give bank and number as one string. A copy button on each row would need a layout change for something used occasionally. Copying only the number on a long press would be simplest, but it leaves the other two fields to be typed, so I prefer a small dialog that lists the values and copies the one picked.

The dialog can show the values themselves and needs no captions. Take an account with tname "Account A", tbank "Bank A" and tnum "12345678". At present the second line reads "Bank A     12345678", and holding the row then releasing it counts as a tap, so the account is chosen. With the new listener, holding opens a dialog offering "Account A", "Bank A" and "12345678". Picking the last puts exactly "12345678" on the clipboard, a toast repeats it, and the list stays open.

Missing values need care. If tbank is absent, the row shows "null     12345678" because of the string concatenation, and nobody wants to copy the word null. I collect only the values that are present and not empty, so the dialog offers "Account A" and "12345678". The picked position has to index that collected list and not the fixed order of keys; otherwise the second entry would resolve to the missing bank. If an account has none of the three, the method returns false, the long press is not consumed, and releasing still acts as the tap it is today.

When there is something to copy, the listener returns true, and this is the one change in existing behaviour: a long hold no longer selects the account on release. That is necessary, since otherwise the screen would choose the account behind the dialog. The short tap keeps its listener and its result, so DownLodePayActivity, which starts this screen, should get the same extras and result code as before. I set the long-click listener right beside the click listener, on the same map, so both always refer to the account whose text was just written into the row.

Two smaller points are acceptable as they are. Recent Android versions show their own notice when something is copied, so the toast may be a second confirmation there, but older ones show nothing and the feedback is needed. If the activity is recreated while the dialog is open, the dialog goes away and the user has to press again; keeping it alive is not worth extra state for such a short choice. The class comment describes what a tap does, so it should describe the long press too.

A test should pin that a long press on a full account offers the three values in the order tname, tbank, tnum, that picking one leaves exactly that string on the clipboard, and that the activity is not finishing afterwards. A second case without tbank should pick the second entry and expect the number. A third should confirm that a plain tap still returns the "result" label and the map.

@@ -2,10 +2,15 @@
  * Shows the receiving accounts passed in the "list" extra and returns the one the user taps. Each
  * row shows tname above bank and number. A tap puts a "result" label and the account map into the
  * launching intent and finishes with result code 0, which DownLodePayActivity reads under request
- * code 1.
+ * code 1. A long press offers the row's tname, tbank and tnum one by one and copies the picked value
+ * to the clipboard; it returns no result and leaves the list open.
  */
 package com.welnevex.downlodepay;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevex.R;
 
@@ -59,6 +65,40 @@
     }
 
 
+    /**
+     * Lets the user pick one value of the account to copy. Missing values are not offered.
+     *
+     * @return false when the account has nothing to copy, so the press still ends as a tap
+     */
+    private boolean showCopyChoices(Map<String,String> account) {
+        final ArrayList<String> values = new ArrayList<String>();
+        for (String key : new String[]{"tname","tbank","tnum"}){
+            String value = account.get(key);
+            if (value!=null&&value.length()>0){
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(values.toArray(new String[values.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copy(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copy(String value) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("汇款账号",value));
+        Toast.makeText(this,"已复制："+value,Toast.LENGTH_SHORT).show();
+    }
+
     private class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -90,6 +130,12 @@
             }else {
                 tv.setText(map.get("tname"));
                 num.setText(map.get("tbank")+"     "+map.get("tnum"));
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return showCopyChoices(map);
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
